Requests are only understood when the XML has no layout between its elements. If a client indents the request, or puts a comment before or inside it, the application, session and request IDs are silently left out and the wrong element is taken as the payload. A list of names also treats the line breaks between its entries as entries.

Please accept indented and commented requests with the same result as compact ones, list-name payloads included. A request too short to hold a payload should be rejected as missing one, not fail with a null pointer. Layout inside other payloads is out of scope.

The weakness is in how populateRequestParameters finds things. It reads the Request children with children.item(0), item(1) and item(2), compares each name with the expected ID tag, and returns item(3) as the payload. That works only if every child is an element. A DOM also holds the line breaks between elements as text nodes and keeps comments as nodes, unless the builder is set up to drop them, which I have to check in the inherited setup. A name mismatch just skips the value, so nothing signals that the positions have slipped.

Take a Request that is indented with one element per line: ApplicationId A1, SessionId S1, RequestId R1, then a ListNameCollection. Its children are text, ApplicationId, text, SessionId, and so on. Under the present lines position 0 is "#text", position 1 is ApplicationId where SessionId is expected, and position 2 is "#text" again. All three buffers stay empty and position 3, the SessionId element, goes back as the payload. With layout passed over, the buffers receive A1, S1 and R1, and the ListNameCollection element is returned.

The step from the Document to its first child has the same flaw. A comment ahead of Request becomes the start node, fails the Request test and is returned as if it were the payload. The loop in processListCollection suffers too: it hands every child to getNodeValue and adds the result. With two ListName elements on their own lines there are five children, so the loop probably either adds blank entries or fails in new String when getNodeValue gives null for a text node. It should add exactly two.

I prefer to keep reading by position and change only what counts as a position. Searching the children by name would also cope with layout, but it would start accepting IDs in any order and would leave open which child is the payload when the names do not match. The existing contract says that a mismatch at a position skips the value, and I want that to hold. Stripping whitespace from the XML string before parsing is worse, because it could alter text inside values and would not deal with comments.

What counts as layout has to be narrow. I treat comments, processing instructions and text that is empty after trim as layout, and nothing else. Text with real characters between elements still occupies a position, as it does today, and still reaches getNodeValue in the list loop. Keeping only element nodes would be simpler, but it would silently discard such text. The ID values themselves are still appended exactly as the first child holds them, so spaces inside an ID element are not trimmed.

Short requests need care. Today a compact Request holding only ApplicationId throws a NullPointerException, since item(1) is null and getNodeName is called on it. The indented form has three children, so it slips past the ID checks and returns null, which surfaces as the missing-payload XMLParseException. Once layout is ignored, both forms look alike and the indented one would regress to the null pointer. So each ID check has to tolerate an absent child. Both forms then fill in the application ID and return null, and both end in XMLParseException. That is a visible change for compact short requests, and a better one.

The signatures stay as they are, so OasysControllerServlet keeps calling parseRequestXML with the same five arguments. For a compact request with all four children, the positions are identical to today's, so the result is too. Any other payload still goes to the inherited processXMLDocument; whether that method copes with whitespace inside its own elements is a separate matter to check. The comments that speak of the first or fourth child need to say that only content is counted.

Tests should parse the same request in compact and indented form and compare the three buffers and the collection. I would add a comment before Request, a comment between two IDs, and a list with two names on separate lines, expecting a count of 2 from an empty collection. A Request with only ApplicationId, in both forms, should give XMLParseException, and a mismatched name at position 1 should still leave the session buffer empty.

@@ -4,6 +4,7 @@
  * copies ApplicationId, SessionId and RequestId out of the Request element by child position and
  * hands back the fourth child as the payload. A ListNameCollection payload becomes plain strings
  * through processListCollection, and any other payload goes to the inherited processXMLDocument.
+ * Positions count content only: comments, processing instructions and blank text are passed over.
  * SAX and I/O failures and a missing payload all surface as XMLParseException.
  */
 package com.ralbenia.oasys.webservices;
@@ -72,7 +73,7 @@
 											  requestID);
 			
 			
-			// Null means the Request element had no fourth child, for example only ApplicationId,
+			// Null means the Request element had no fourth content child, for example only ApplicationId,
 			// SessionId and RequestId.
 			if (node == null)
 			{
@@ -106,7 +107,7 @@
 	}
 	
 	/**
-	 * For a Document it first steps to the document's first child; for any other node it starts at
+	 * For a Document it first steps to its first content child; for any other node it starts at
 	 * that node. If the start node is not a Request element, that node is returned unchanged and
 	 * no buffer is touched.
 	 */
@@ -125,20 +126,20 @@
 		
 		if (children != null)
 		{
-			node = children.item(0);
+			node = getContentChild (children, 0);
 		}
 		
 		type = node.getNodeType();
 		if (type == Node.ELEMENT_NODE &&
 			node.getNodeName().compareToIgnoreCase (REQUEST_TAG) == 0)
 		{
-			// Children are read by index, not searched by name. Positions 0, 1 and 2 must hold the
-			// three ID elements, and a name mismatch at a position just skips that value.
+			// Content children are read by index, not searched by name. Positions 0, 1 and 2 must hold
+			// the three ID elements; a name mismatch or a missing child just skips that value.
 			children = node.getChildNodes ();
 			
 			// Application ID
-			node = children.item(0);
-			if (node.getNodeName().compareToIgnoreCase (APPLICATION_ID_TAG) == 0)
+			node = getContentChild (children, 0);
+			if (node != null && node.getNodeName().compareToIgnoreCase (APPLICATION_ID_TAG) == 0)
 			{
 				Node n = node.getFirstChild();
 				// Appends rather than replaces, so callers pass empty buffers. The element's first
@@ -148,8 +149,8 @@
 			}
 			
 			// Session ID
-			node = children.item(1);
-			if (node.getNodeName().compareToIgnoreCase (SESSION_ID_TAG) == 0)
+			node = getContentChild (children, 1);
+			if (node != null && node.getNodeName().compareToIgnoreCase (SESSION_ID_TAG) == 0)
 			{
 				Node n = node.getFirstChild();
 				if (n != null)
@@ -157,8 +158,8 @@
 			}
 			
 			// Request ID
-			node = children.item(2);
-			if (node.getNodeName().compareToIgnoreCase (REQUEST_ID_TAG) == 0)
+			node = getContentChild (children, 2);
+			if (node != null && node.getNodeName().compareToIgnoreCase (REQUEST_ID_TAG) == 0)
 			{
 				Node n = node.getFirstChild();
 				if (n != null)
@@ -166,10 +167,37 @@
 			}
 			
 			// Object List
-			node = children.item(3);
+			node = getContentChild (children, 3);
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Returns the child at the given position, not counting layout nodes, or null if there is none.
+	 */
+	private Node getContentChild (NodeList children, int position)
+	{
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item (i);
+			if (!isLayoutNode (child) && position-- == 0)
+				return child;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Layout is a comment, a processing instruction or text made up of whitespace only.
+	 */
+	private boolean isLayoutNode (Node node)
+	{
+		int type = node.getNodeType();
+		
+		return type == Node.COMMENT_NODE ||
+			type == Node.PROCESSING_INSTRUCTION_NODE ||
+			(type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
 	}
 	
 	/**
@@ -201,6 +229,10 @@
 			for (int i = 0; i < children.getLength(); i++)
 			{
 				node = children.item (i);
+				// Line breaks and comments between the names are not entries.
+				if (isLayoutNode (node))
+					continue;
+				
 				String listName =  getNodeValue (node);
 				System.out.println(listName);
 
